A refresh started through `DateRefreshHelper` counts as pending until its completion callback runs. If the callback never runs, every later unforced `updateIfNeeded` call is skipped, and the screen's data stays stale until someone forces a refresh.

Let whoever creates a helper give an optional time limit in milliseconds, measured from the start of the refresh. The first `updateIfNeeded` call at or after that limit should start a new refresh, even if the normal refresh interval has not passed. A limit of zero or less should be rejected. Helpers created without a limit must behave as they do today.

`updateIfNeeded` returns early when `force` is false and `loadingID` is not null. The only thing that resets `loadingID` to null is the completion callback handed to the handler, and only if its `newUUID` still equals `loadingID`. The helper therefore trusts every handler to call back on every path. A handler that returns early on an error, or whose request is dropped without a result, leaves `loadingID` set until a forced call replaces it.

After that, elapsed time no longer matters, because the pending check comes before the interval check. Suppose a refresh starts at 0 ms and its callback never runs. An unforced call at 40000 ms returns at the pending check, and so does one an hour later. Only `updateIfNeeded(true)` gets past it. The model functions for the discover banners pass their own `force` value through to these helpers, so an ordinary visit probably passes false and stays stuck.

Making every handler always call back would be the ideal fix, but the helper cannot enforce that from here. What it can do is stop waiting. How long a refresh may reasonably take depends on the data being loaded, so the limit belongs in the constructor. I add it as a last parameter, `pendingTimeout`, with a default of null. Existing constructor calls still compile, and with null the new function returns at its first line, so those helpers keep waiting indefinitely as they do now. I don't want to choose a default limit, because that would silently allow overlapping requests for handlers that are merely slow.

The next question is what happens to the rate limit once a pending refresh has expired. The helper records the start time when the refresh begins, not when it finishes, so a refresh that hangs also uses up the interval. With a `refreshInterval` of 60000 the adjusted interval is 54000 ms. If I cleared only `loadingID`, a helper with a limit of 30000 would pass the pending check at 40000 ms and then be held back by the interval check. The caller would have asked for 30 seconds and got 54. A refresh that never finished has delivered nothing worth throttling, so I clear `lastUpdate` together with `loadingID`.

Clearing both fields also keeps `updateIfNeeded` simple. The expired refresh is dropped before the two existing checks, and those checks then see the same state as a helper that has never refreshed. Neither condition needs an extra clause. The alternative is a flag threaded through both conditions, which gives the same result with more to read. The drop needs the current time, so `now` has to be created at the top of the function instead of after the pending check. The interval check then uses that same value.

For the comparison I follow the convention already in use here: `timeSince` gives the last time minus now, so elapsed time is negative. With a limit of 30000, a call at 20000 ms gives -20000, which is greater than -30000, so the refresh is kept and the call is skipped as before. At 40000 ms the value is -40000, which is not greater than -30000, so both fields are cleared and a new refresh starts. At exactly 30000 ms the values are equal and the refresh is dropped, which matches a limit that applies at or after the given time.

The old refresh may still finish after it has been replaced. The UUID comparison already covers that case: the late callback carries the old `newUUID`, which no longer matches `loadingID`, so the newer refresh stays pending. The comment there mentions only forced calls as the cause, so it needs to cover a timeout as well. If the late callback arrives before any further `updateIfNeeded` call, nothing has been dropped yet, and it clears `loadingID` normally.

There is no timer. The limit is only checked when `updateIfNeeded` runs, which suits a helper that never starts work on its own, and the class comment should say so. A limit of zero would make every call treat a pending refresh as expired and would also defeat the rate limit, so a `require` in an `init` block rejects zero and negative values. Time comes from `Date`, so a wall clock set backwards delays expiry; I accept that in order to stay consistent with the interval check.

Tests should use a handler that stores the callback without running it. They should pin down that a helper without a limit keeps skipping, that a call before the limit skips, and that a call after it runs the handler again even inside the refresh interval. They should also run the first callback after the replacement has started and check that an unforced call is still skipped. The last case is that a limit of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Throttles refreshes: updateIfNeeded hands the handler a completion callback, records the start
  * time and a fresh UUID, and skips later calls while that UUID is pending or too little time has
- * passed; force bypasses both checks.
+ * passed; force bypasses both checks. With a pendingTimeout, a refresh that stays pending that long
+ * is dropped by the next call, which then starts a new one.
  */
 package tv.trakt.trakt.backend.misc
 
@@ -16,11 +17,16 @@
  *
  * @param refreshInterval Lowest time between updates (in milliseconds).
  * @property handler Update code should be called here.
+ * @property pendingTimeout Longest time to wait for a pending refresh (in milliseconds), measured
+ * from its start. The first update call at or after that time starts a new refresh, even if the
+ * refresh interval has not passed. It is only checked during update calls, there is no timer.
+ * Null waits until the handler reports completion.
  */
 class DateRefreshHelper(
     refreshInterval: Long = defaultRefreshIntervalLong,
     val handler: ((() -> Unit) -> Unit)?,
     val debugDesc: String? = null,
+    private val pendingTimeout: Long? = null,
 ) {
 
     private var lastUpdate: Date? = null
@@ -31,8 +37,17 @@
      */
     private var adjustedRefreshInterval: Long = refreshInterval - (refreshInterval * 0.1).toLong()
 
+    init {
+        require(pendingTimeout == null || pendingTimeout > 0) {
+            "pendingTimeout must be positive"
+        }
+    }
+
     fun updateIfNeeded(force: Boolean = false) {
         val h = this.handler ?: return
+
+        val now = Date()
+        dropExpiredRefresh(now)
 
         if (force == false && loadingID != null) {
             debugDesc?.let {
@@ -41,7 +56,6 @@
             return
         }
 
-        val now = Date()
         if (force == false) {
             lastUpdate?.let {
                 val timeSinceLast = it timeSince now
@@ -71,10 +85,34 @@
                 throw StringError("Not on main")
             }
             // Only the latest refresh clears the flag, so a completion from a refresh superseded
-            // by a forced call leaves the newer one pending.
+            // by a forced call, or replaced after pendingTimeout, leaves the newer one pending.
             if (newUUID == loadingID) {
                 loadingID = null
             }
         }
     }
+
+    /**
+     * Forgets a refresh that has been pending for pendingTimeout or longer. Its start time goes
+     * too, since a refresh that never finished should not hold back the next one.
+     */
+    private fun dropExpiredRefresh(now: Date) {
+        val timeout = pendingTimeout ?: return
+        val started = lastUpdate ?: return
+        if (loadingID == null) {
+            return
+        }
+
+        // timeSince is negative for elapsed time, so this keeps the refresh when fewer than
+        // timeout ms have passed.
+        if ((started timeSince now) > -timeout) {
+            return
+        }
+
+        debugDesc?.let { desc ->
+            debugLogString { "$desc Pending refresh timed out, dropping it" }
+        }
+        loadingID = null
+        lastUpdate = null
+    }
 }
